When the teller has no current cashier record, this command leaves the temporary cashier-data table as it is. If a row is already there, for example one left by an earlier request that never reached the read step, it keeps its old cash and check balances. Those balances are then read as this teller's. In this case the balances should be cleared, and the comment columns kept.

Today `execute` looks up the current `Tmultipletransactioncashier` for the company, the user and the person in CCPERS. It only touches gtdatospersonacaja when that lookup returns a record. When the lookup returns null, the comment above the `if` states the intent: the temporary table is left untouched. `setBalanceTeller` checks whether a row already exists before choosing between update and insert. That shows the table is expected to hold a row at this point, either from `VerifyMemberComentary` or left over from earlier work on the same connection. So in the null case, whatever SALDOEFECTIVO and SALDOCHEQUES that row carries survive. The reader that later collects the table's columns cannot tell them from real balances for this person.

A concrete case: a previous flow wrote 1500.00 cash and 200.00 checks and did not get as far as emptying the table. Now a teller with no current record comes through. Under the present lines the row still says 1500.00 and 200.00, and those figures reach the reader. Under the new lines the null branch runs an update that sets both balance columns to NULL, so the reader sees no balance rather than someone else's. A teller who does have a record is unaffected. The existing update or insert in `setBalanceTeller` still runs exactly as before.

I clear with NULL rather than zero. Zero would claim that the teller holds nothing, while NULL says no balance is known, which is the real situation. I also considered reusing `setBalanceTeller` by passing null amounts. That would mean changing its signature to take two values and bringing in BigDecimal. It would also insert a fresh row when the table is empty, which is not needed: with no row present, there is nothing stale to hide. A separate small method that only updates is narrower. When the table is empty its UPDATE affects zero rows, so the "no row" case behaves as it does today. Like the existing update, it has no WHERE clause, which fits the one-shared-row model the class describes. It names only the two balance columns, so the comment columns written by `VerifyMemberComentary` keep their values whichever command runs first.

The comment in `execute` becomes false and has to say that balances are cleared instead. The reader in `VerifyDataTeller` probably tolerates NULL balances already, since a row inserted by `VerifyMemberComentary` alone gets only defaults for those columns. That is worth checking.

A test should seed gtdatospersonacaja with a row that has balances and a comment, then run the command for a person with no current cashier record. It should assert that both balance columns become NULL and the comment is unchanged. A second case runs it on an empty table and asserts that no row appears. A third confirms that a person with a record still gets the record's balances written.

@@ -25,9 +25,12 @@
 		Tmultipletransactioncashier multipletransactioncashier = new Tmultipletransactioncashier();
 		multipletransactioncashier= getBalanceTeller(detail);
 
-		// When no cashier record exists, the temporary table is left untouched.
+		// When no cashier record exists, the balances already held in the temporary table are
+		// cleared so that a leftover row does not pass another teller's amounts to the reader.
 		if (multipletransactioncashier!=null){
 			setBalanceTeller(multipletransactioncashier);
+		} else {
+			clearBalanceTeller();
 		}
 
 	    	return detail;
@@ -92,4 +95,18 @@
   	    	sqli.executeUpdate();
   	    }
   	}
+  	/**
+  	 * Clears the balance columns of whatever row the temporary table already holds, leaving the
+  	 * comment columns as they are. When the table is empty nothing is inserted.
+  	 */
+  	private void clearBalanceTeller() throws Exception {
+  		// Se limpian los saldos de la temporal cuando el cajero no tiene registro vigente
+  	    final String SQL_CLEARTEMPORARY = "UPDATE gtdatospersonacaja " +
+  	    								  "SET SALDOEFECTIVO = NULL, " +
+  	    								  "SALDOCHEQUES  = NULL ";
+
+  	    SQLQuery sqlc = Helper.getSession().createSQLQuery(SQL_CLEARTEMPORARY);
+  	    // Like the balance update, this has no WHERE clause and applies to the shared row.
+  	    sqlc.executeUpdate();
+  	}
 }
